With return flag 0, an error message made only of whitespace is treated as real error text and yields 111, although it tells us nothing. Such a message should yield 110, as a missing one does, so the result code doesn't claim an error description that isn't there. Messages with actual text must keep yielding 111.

For flag 0 the result depends only on whether an error message came along: TextUtils.isEmpty(errMsg) picks 110, anything else picks 111. That check looks at length alone, so it catches null and "" but not a message of spaces or a stray line break. The two codes exist to separate a start with no message from one that has something to say, and a blank message belongs with the first group. Today it lands in the second.

The question to ask is whether the message holds at least one non-whitespace character. Trimming and checking the length would be shorter, but String.trim only strips characters up to U+0020, so a message holding just an ideographic space, U+3000, would still pass as text. Character.isWhitespace covers that one as well as tabs and line breaks, so I scan with it in a small private helper and stop at the first character that counts. The scan keeps the branch readable and builds no trimmed copy. I keep the isEmpty check at the front of the helper because null must stay a valid input.

With flag 0 and the message "  ", the present condition is false and the result is 111; with the scan no character qualifies and the result becomes 110. With " timeout " the result is 111 both before and after, since the first letter ends the scan. Null and "" still give 110. A non-breaking space is not whitespace to Character.isWhitespace, so a message of only that still counts as text; I accept this as a rare case.

StartAppDelayDpImpl and StartAppMarketImpl both use this class, and the only difference they can see is 110 in place of 111 for a blank message. Whatever consumes the codes probably handles 110 already, as a null message produces it today. A test should pin null, "", "  ", "\n" and "\u3000" to 110, and plain text as well as text with surrounding spaces to 111, all with flag 0.

@@ -52,8 +52,8 @@
             case 103:
                 return 3;
             case 0:
-                // A null or empty message gives 110, and any text gives 111.
-                if (TextUtils.isEmpty(errMsg)) {
+                // A null, empty or whitespace-only message gives 110, and any other text gives 111.
+                if (!hasText(errMsg)) {
                     return 110;
                 } else {
                     return 111;
@@ -86,4 +86,21 @@
                 return -1;
         }
     }
+
+    /**
+     * check whether the error msg holds at least one non-whitespace character
+     * @param errMsg error msg
+     * @return true if there is real text
+     */
+    private static boolean hasText(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return false;
+        }
+        for (int i = 0; i < errMsg.length(); i++) {
+            if (!Character.isWhitespace(errMsg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
